A conversation event groups the calls that belong to one conversation, but its calls can only be replaced as a whole. Code that learns of one new call, a changed call or a deleted call has to fetch the internal list, change it by hand, and keep call ids from being listed twice. Nothing guards against that.

The conversation should support adding, finding and removing a single call by its database id. Adding a call whose id is already present should replace that call, not list it a second time. A calls list that was set to null should still accept calls.

Today the calls of a conversation are handled only as a block. setCallsList stores whatever list reference it is given, including null. getCallsList(boolean) swaps a null list for a fresh empty ArrayList, sorts the stored list in place by dbId, and returns that same list object. getCallCount returns 0 when the list is null. So there are exactly two ways to change the calls: hand over a new list, or take the list getCallsList returns and change it directly.

The gap shows when a conversation grows or shrinks one call at a time. This is the normal case for a push-to-talk conversation, where calls arrive one by one and are sometimes deleted from the history. A caller has to do getCallsList().add(call). That works only because the getter happens to hand out the internal list. It does nothing about a call that is already there. When a call is reported a second time, for example once it gets its audio file, the caller ends up with two entries for the same id unless it searches the list first. Deleting a call has the same problem: each caller writes its own loop over the list and compares ids itself.

The sort comparator already expects ids to be unique in practice. Its comment says equal ids compare as 0 and then shows only distinct ids. The class never enforces that, though. I want the conversation itself to own the rule "one entry per dbId" and offer single-call operations, so callers stop depending on the getter returning a live list.

The API I am settling on has six methods. findCall(long dbId) returns the first call with that id, or null. containsCall(long dbId) is a boolean wrapper around it. addCall(CallEvent) replaces an existing entry with the same id in its position, or appends when there is none, and returns whether the call was new. addCalls(Collection) calls addCall for each element and returns how many were new. removeCall(long dbId) removes every entry with that id and reports whether anything went. clearCalls() empties the conversation. All of them work on the stored list in place, just as getCallsList does, so a list a caller got earlier still reflects the conversation afterwards.

dbId is compared with == and < in the comparator, so it is a primitive numeric id. I take it as a long parameter. If getDbId returns an int, the comparison still works through widening, so these methods do not depend on the exact type.

I considered keeping the list sorted inside addCall by inserting at the right position. getCallsList sorts on every call anyway, with a direction chosen by the caller. A stored order would be overwritten by the next read in the other direction, so that work would be wasted. addCall simply appends, and ordering stays the getter's job. That keeps the current behaviour of getCallsList(), which sorts descending, and getCallsList(true), which sorts ascending.

Lazy creation of the list now has three users: getCallsList, addCall and clearCalls. I move the existing null check into a private ensureCallsList helper and have getCallsList call it. The comment above it stays true, because the getter still never returns null. The lookups findCall and removeCall do not create a list. On a null list they just report nothing found, like getCallCount reports 0. A pure query should not change the object.

For null arguments, addCall(null) throws IllegalArgumentException instead of storing a null entry. A null element would blow up later, in the comparator or in any loop that calls a method on each call, far from where it was added. Failing at the point of the mistake is more useful. addCalls(null) is treated as an empty collection and returns 0, matching how the class already tolerates a null list.

I considered letting removeCall stop after the first match. setCallsList can still bring in a list with duplicate ids, because I do not change its contract and clones pass copies of existing lists through it. If removeCall stopped early, a stale copy of a "removed" call could survive. So it walks the whole list with an Iterator and drops every match. The comparator comment gains a sentence saying duplicates can now only come from setCallsList. The setCallsList javadoc states that the list it keeps is later modified in place by the new methods. That matters for anyone who passes in a list they still hold.

Here is a concrete case. Take a conversation whose list holds calls with ids 3 and 1, and a second report of call 1 that now has an audio file name. Today the caller writes getCallsList().add(newCall1). The list becomes 3,1,1 after sorting, getCallCount returns 3, and the old entry without audio stays next to the new one. With the new lines, addCall(newCall1) finds id 1 at index 1, puts the new object in its place, and returns false. getCallCount stays 2, and getCallsList() yields 3,1 with the updated call.

A second case starts from setCallsList(null). Today getCallCount returns 0, and the next getCallsList call creates an empty list. With the new lines, addCall(call id 5) creates the list itself and returns true, and getCallCount becomes 1. removeCall(5) then returns true and leaves the count at 0. removeCall(7) on a list that is still null returns false and leaves it null.

Several things stay as they are. The end time is left to the caller. I only know each call's dbId and audio file name from this class, and inventing a rule for extending endTimeMsec from calls would guess at data this class does not hold. The addCall javadoc says so explicitly. isIncoming and isNewConversation are untouched. Existing callers keep working unchanged: the adapter iterating getCallsList(), the converters building conversations, and both subclasses copying the list through new ArrayList(getCallsList()) in their clone methods. Two imports are needed, java.util.Collection for addCalls and java.util.Iterator for removeCall.

A test should pin down five behaviours. First, addCall returns true for a new id and false for a known one, and replacing keeps the count. Second, the replaced object is the one findCall returns afterwards. Third, removeCall clears every duplicate that came in through setCallsList and returns false when nothing matched. Fourth, addCall works after setCallsList(null), while the lookups leave a null list null. Fifth, addCall(null) throws IllegalArgumentException. A further check should confirm that getCallsList() still orders ids descending after a mix of adds, for example that adding 2 to 3,1 yields 3,2,1.

@@ -1,13 +1,17 @@
 package com.bridenia.rf.beonptt.core.common.userEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class ConversationEvent extends the abstract UserEvent class which
  * represents a single event for display in the native client.
+ * It groups the calls of one conversation, which can be added, looked up and
+ * removed one at a time by their database id.
  * 
  */
 public abstract class ConversationEvent extends UserEvent {
@@ -44,6 +48,30 @@
 	}
 	
 	/**
+	 * findCall
+	 * @param dbId database id of the wanted call
+	 * @return the first call with the given dbId, or null if there is none
+	 */
+	public CallEvent findCall(long dbId) {
+		if (this.callsList != null) {
+			for (CallEvent i : this.callsList) {
+				if (i.getDbId() == dbId)
+					return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * containsCall
+	 * @param dbId database id of the call
+	 * @return true if a call with the given dbId belongs to this conversation, false else
+	 */
+	public boolean containsCall(long dbId) {
+		return findCall(dbId) != null;
+	}
+	
+	/**
 	 * getEndTimeMsec
 	 * @return endTimeMsec
 	 */
@@ -90,16 +118,15 @@
 	public List<CallEvent> getCallsList(final boolean reverseArray) {
 		
 		// A null list is replaced by an empty one, so this getter never returns null.
-		if (callsList == null) {
-			callsList = new ArrayList<CallEvent>();
-		}
+		ensureCallsList();
 		
 		Comparator<CallEvent> comp = new Comparator<CallEvent>() {
 			@Override
 			public int compare(CallEvent s1, CallEvent s2)
 			{
 				// Equal ids compare as 0, so the order stays consistent, e.g. ids 3,1,2 become
-				// 3,2,1 by default.
+				// 3,2,1 by default. addCall never stores two calls with the same id, so equal
+				// ids can only come from a list given to setCallsList.
 				if (s1.getDbId() == s2.getDbId())
 					return 0;
 				if (reverseArray)
@@ -127,10 +154,90 @@
 	
 	/**
 	 * setCallsList
-	 * @param callsList
+	 * @param callsList the calls of this conversation, may be null; the list is kept
+	 *                  and later modified in place by addCall, removeCall and clearCalls
 	 */
 	public void setCallsList (List<CallEvent> callsList) {
 		this.callsList = callsList;
+	}
+	
+	/**
+	 * addCall
+	 * Adds a call to this conversation. A call already in the list with the same dbId is
+	 * replaced by the given one, so a call is never listed twice.
+	 * The end time of the conversation is left unchanged.
+	 * @param call the call to add, must not be null
+	 * @return true if the call was new, false if it replaced a call with the same dbId
+	 */
+	public boolean addCall(CallEvent call) {
+		if (call == null) {
+			throw new IllegalArgumentException("call must not be null");
+		}
+		ensureCallsList();
+		for (int i = 0; i < callsList.size(); i++) {
+			if (callsList.get(i).getDbId() == call.getDbId()) {
+				callsList.set(i, call);
+				return false;
+			}
+		}
+		callsList.add(call);
+		return true;
+	}
+	
+	/**
+	 * addCalls
+	 * Adds every call of the given collection, see addCall.
+	 * @param calls the calls to add, null is treated as empty
+	 * @return number of calls that were new to this conversation
+	 */
+	public int addCalls(Collection<? extends CallEvent> calls) {
+		int added = 0;
+		if (calls != null) {
+			for (CallEvent call : calls) {
+				if (addCall(call))
+					added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * removeCall
+	 * Removes every call with the given dbId from this conversation.
+	 * @param dbId database id of the call
+	 * @return true if at least one call was removed, false else
+	 */
+	public boolean removeCall(long dbId) {
+		boolean removed = false;
+		if (this.callsList != null) {
+			Iterator<CallEvent> it = this.callsList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getDbId() == dbId) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * clearCalls
+	 * Removes all calls from this conversation.
+	 */
+	public void clearCalls() {
+		ensureCallsList();
+		callsList.clear();
+	}
+	
+	/**
+	 * ensureCallsList
+	 * Replaces a null calls list by an empty one.
+	 */
+	private void ensureCallsList() {
+		if (callsList == null) {
+			callsList = new ArrayList<CallEvent>();
+		}
 	}
 
 	/**
